Printing a receipt on the Bluetooth thermal printer makes one socket write for every small piece of the receipt. That includes the format bytes, the logo, each command prefix, each text line and each feed. A short receipt already means dozens of round trips over a slow link, and this happens on the thread that handled the button tap.

The receipt should reach the printer in one write once it is fully composed, with exactly the same bytes in the same order. A receipt that fails while it is being composed should not leave a half-printed slip.

Today printReceipt fetches the socket's output stream into the static outputStream and waits one second. It then calls the helpers. Every helper goes straight to that stream. printLine, printStyledLine and printLabeledLine each make a write for their command prefix, a write for the text bytes and a third write through feedLine. printBytes writes the logo and then feeds. The standalone feedLine calls add one write each. Only at the very end does printReceipt call outputStream.flush().

Each of those writes lands on a Bluetooth socket stream. Every call there is a blocking trip into the platform's RFCOMM layer for a handful of bytes. The receipt itself is small and fully known before anything needs to be sent, so the number of writes is the cost here, not the number of bytes.

Here is one example. With headers "A" and "B", labels "Nama" and "Total", and values "X" and "10", the current code makes these socket writes: one for the format bytes, two for the logo (the data and a feed), one feed, three for the separator line, six for the two headers, two feeds and twelve for the two label and value pairs. The value loop finds no match, then come three for the closing separator and three final feeds. That is 33 writes before the flush. Composed in memory first, the same receipt is a single write of the same bytes followed by one flush.

I want the fix to leave the helpers alone. They are called from many points in the label loop and from printLogo, and their doc already says they expect printReceipt to set up outputStream. So printReceipt keeps fetching the socket's stream into the local stream. It then points outputStream at a fresh ByteArrayOutputStream for the duration of the composition. Every helper appends to memory, and their try/catch blocks stay valid because write(byte[]) on OutputStream still declares IOException. After the closing feeds, receipt.writeTo(stream) hands the buffer's whole content to the socket in one write call without copying it, and stream.flush() follows.

I prefer this to wrapping the socket stream in a BufferedOutputStream. A buffered stream of any fixed size flushes early whenever one write is larger than its buffer, and the encoded logo could well be. That would bring back several socket writes, and how many would depend on the size of the logo image. A ByteArrayOutputStream grows as needed, so the receipt always goes out in exactly one write. Passing an OutputStream parameter into every helper would also work, but it would touch every call site in the loop for no gain.

Because outputStream is static and onDestroy closes whatever it holds, it must point back at the socket's stream once printing is done. Otherwise onDestroy would close the buffer instead. A finally on the existing outer try sets outputStream = stream. That way it is also reset when a runtime exception escapes the label loop, which the IOException catch does not handle. The existing code also calls bluetoothSocket.getOutputStream() a second time inside the try. I drop that second call and reuse stream. If the first call failed and left stream null, the old code would have tried again and most likely hit the same IOException, which was caught. Writing the buffer to a null stream would instead throw a NullPointerException that nothing catches. So printReceipt returns right after the failed fetch and prints nothing, as it effectively does today.

The one-second pause stays where it is, before composition. It still comes before anything reaches the printer, so I only adjust its comment to say "before the receipt is sent" rather than "before the first write". The total wait is the same whether composition happens before or after the pause, since everything runs on one thread.

Several behaviours change in ways a caller could notice. A broken connection used to make each helper log its own IOException while the loop kept going. Now only the final write can fail, and it is logged once by the outer catch. More importantly, if values is shorter than labels, or a list is null, the exception used to come after part of the receipt was already on paper. Now nothing is sent at all, and the exception still propagates as before. The bytes and their order are otherwise identical. That includes the format command with printMode, the logo when it decodes, the labels loop with its information1, khususNote and NoteMore cases, and the closing lines for the water utility value.

The comments need small updates. The doc on the static socket and stream should say that outputStream temporarily holds the in-memory buffer during printReceipt. The helper doc should say that nothing reaches the printer until the receipt is complete. The new code needs an import for java.io.ByteArrayOutputStream.

A test should substitute an output stream that records its calls, run printReceipt with a known set of headers, labels and values, and assert two things. The recorded bytes must equal what the helpers produce in sequence, and the stream must receive one write and one flush. A second case should pass fewer values than labels and check that the recording stream receives nothing. The existing test that only reads the html extra from the intent is unaffected.

@@ -24,6 +24,7 @@
 import id.co.braviria.agenbni46.Support.PrintThermal.PrintCommands;
 import id.co.braviria.agenbni46.databinding.WebPrintBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -33,7 +34,9 @@
     String html;
     /**
      * Static so that a connected printer stays available across instances. Null means no printer
-     * has been chosen yet, which sends printReceipt to DeviceList.
+     * has been chosen yet, which sends printReceipt to DeviceList. While printReceipt composes a
+     * receipt, outputStream holds an in-memory buffer and is set back to the socket's stream
+     * afterwards.
      */
     private static BluetoothSocket bluetoothSocket;
     private static OutputStream outputStream;
@@ -55,7 +58,8 @@
     /**
      * Each text helper writes its command prefix from PrintCommands, then the text in the platform
      * default charset, then a feed. All of them expect outputStream to have been set by
-     * printReceipt.
+     * printReceipt, which points it at an in-memory buffer so that nothing is sent to the printer
+     * until the whole receipt is composed.
      */
     private void printLine(String line) {
 
@@ -127,17 +131,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            outputStream = stream;
+            if (stream == null) {
+                return;
+            }
+
+            // While the receipt is composed, outputStream points at an in-memory buffer, so each
+            // helper appends to it instead of making its own small write on the Bluetooth socket.
+            // The finished receipt then goes to the printer in a single write.
+            ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+            outputStream = receipt;
 
             try {
                 try {
-                    // Pauses the calling thread for one second before the first write to the
+                    // Pauses the calling thread for one second before the receipt is sent to the
                     // printer.
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                outputStream = bluetoothSocket.getOutputStream();
                 byte[] printformat = {0x1B, 0x21, printMode};
                 outputStream.write(printformat);
 
@@ -207,9 +218,14 @@
                 feedLine();
                 feedLine();
                 feedLine();
-                outputStream.flush();
+                // The whole receipt reaches the printer in one write followed by one flush.
+                receipt.writeTo(stream);
+                stream.flush();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                // Points outputStream back at the socket's stream so that onDestroy closes it.
+                outputStream = stream;
             }
 
         }
